A NativeAdManager only ever requests the first placement id it is given. A later loadAd call with another id silently asks for the first one again, and its ad is pulled out of the first container into the new one, so a screen with two native placements cannot share a manager.

Each id should be requested as itself, with its ad staying in its own container. A container shows one ad at a time: the placement asked for last wins, and the old ad stays until its replacement arrives. Resume, pause and destroy must cover every ad. Callers using one placement should notice nothing.

The fault sits in how loadAd obtains its loader. Both the width and height overload and the deprecated size-type overload create nativeLoader only when it is null, so the adPos of the first call is bound for the life of the manager. A second call with a different id passes through the same null check, skips createNative, and calls makeAdRequest on the old loader. Nothing fails and nothing is logged; the wrong placement is simply requested.

The rest of the state is single as well. There is one container field, overwritten by every call, one nativeAd, one adView and one layoutView. When an ad arrives, render destroys the previous nativeAd, takes adView out of whatever parent it has and adds it to the current container. Creating a fresh loader when the id changes would therefore cure only half of the problem: the right placement would be requested, but its ad would still evict the first one from a different part of the screen.

Take a caller that runs loadAd(top, "feed_top") and then loadAd(bottom, "feed_bottom") before anything has loaded. Today the loader is bound to "feed_top", container is bottom by the time any callback arrives, and both requests go out for "feed_top". Whatever loads is rendered into bottom, and top stays empty. If the first ad had already been shown in top, the next successful load would destroy it and move the shared adView to bottom.

What belongs together is the loader, the container its result is meant for, the ad on show and the two reusable views. I group these in a small inner class, AdSlot, and keep the slots in a map keyed by adPos. With the same two calls, the map holds two slots, each loader carries its own id, "feed_top" renders into top and "feed_bottom" into bottom, and neither touches the other's ad.

The load callback carries no argument, so with several loaders reporting to the manager itself I could not tell whose ad has arrived. One way out is to ask every loader for an ad on each callback, but that draws ads at moments unrelated to their own request and needs extra bookkeeping about who is waiting. Letting each slot be the listener of its own loader is more direct. createNative is handed the manager as the listener today, and the manager is an ATNativeNetworkListener, so I infer that the parameter is probably that interface; that signature is worth checking when compiling.

The manager keeps implementing the interface, since its type and public methods may be relied on elsewhere. Its onNativeAdLoaded renders the placement requested last, which for a single placement is what it amounts to today. Load failures from a slot are passed to the manager's existing failure method, so they are handled exactly where they are handled now.

Two placements aimed at one container need a rule. At present the single adView guarantees that a manager never stacks two of its ads in one FrameLayout, and separate views per slot would lose that. I make the latest request the owner. When a slot is requested for a container, any other slot aimed at that same container has its target set to null, and render returns early for a slot without a target.

Suppose loadAd(box, "a") is followed by loadAd(box, "b") before either has loaded. Today both requests go to the loader for "a". Under the new lines, "a" loses box as soon as "b" is requested, so if the ad for "a" arrives late it is not rendered, and "b" fills box when it loads. If "b" then fails, box keeps whatever it already held; the late "a" is not brought back, because the caller has since asked for something else. A new loadAd for "a" gives it a target again.

An ad already on show is treated differently from one in flight. The present code destroys the old ad only once a new one is in hand, and that is worth keeping across placements too. So requesting "b" leaves a visible "a" alone, and only when "b" has an ad does render destroy the one from "a" and take its view out of box. I test the actual parent of the other view for this, not the slot's target. A slot may already have been requested for a new container while its old ad still sits in the previous one, and the parent is the fact that matters for stacking.

After such an eviction the slot's nativeAd becomes null, so resume and pause skip it. Its adView and layoutView stay, ready for the next time that placement loads. This costs one ad view and one self-render layout per placement for as long as the manager lives. The number of ids on a screen is probably small, and rebuilding the views on each load would give up the reuse the class already practises.

The lifecycle methods have to follow. resume, pause and destroy each check one nativeAd today; with several ads on screen that would leave all but the latest without their calls, which matters most for video and for cleanup. They now walk all slots with the same null check for each. destroy keeps its present character: it destroys the ads but keeps references, loaders and views, so a later loadAd works as before.

The public fields are the awkward part of compatibility. I keep all of them: container, width and height are still assigned in loadAd, nativeLoader points to the loader requested last, and nativeAd, adView and layoutView to the placement rendered last. With one placement they hold the same objects as now. Code that writes to container between a request and its result would no longer redirect the ad; I consider such use unlikely, but it should be checked. The setup in render that reads the shared nativeAd can stay as it is, since the field is set to the new ad first.

The requested size keeps travelling as local extras, with the same keys and the same dp conversions for the presets. The size branches still fill localMap, and the common sending step receives the finished map. I hand over the map and not two numbers so that the values reach the loader precisely as each overload puts them there. The listener and dislike listener remain shared, so onShow, onClick and onDislikeClick do not say which placement they concern. Telling them apart would need a different listener contract and is a separate matter.

Tests should use a fake AdLoader that records the ids passed to createNative. Two ids must yield two loaders, and a repeated id must reuse its own. Loads for two containers must leave one ad view in each, in either order of arrival. For a shared container, the test should check that an overtaken result is ignored, that the visible ad survives until the successor has an ad, and that exactly one ad view remains afterwards. Moving one placement from one container to another must still move its view, and resume, pause and destroy must reach every ad on show.

@@ -1,11 +1,12 @@
 /*
  * Requests a native ad through AdLoader, renders it into an ATNativeAdView and adds that view,
- * centered, to a FrameLayout supplied by the caller. loadAd stores the container and size, creates
- * the ATNative loader once, passes the width and height as local extras and makes a request.
- * onNativeAdLoaded then calls render(), which swaps in the new NativeAd and wires its impression,
- * click and close-button listeners. render() then either lets the SDK draw a template ad or fills
- * a self-render layout through NativeSelfRenderBinder. resume(), pause() and destroy() forward
- * lifecycle calls to the current NativeAd.
+ * centered, to a FrameLayout supplied by the caller. One manager can serve several placements at
+ * once: each ad position id gets an AdSlot with its own ATNative loader, container, ad and views.
+ * loadAd passes the width and height as local extras and makes a request through the slot's loader.
+ * The slot's onNativeAdLoaded then calls render(), which swaps in the new NativeAd and wires its
+ * impression, click and close-button listeners. render() then either lets the SDK draw a template
+ * ad or fills a self-render layout through NativeSelfRenderBinder. resume(), pause() and destroy()
+ * forward lifecycle calls to the NativeAd of every slot.
  */
 package ad.placement;
 
@@ -35,6 +36,7 @@
 import ad.mediation.topon.AdLoader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NativeAdManager implements ATNativeNetworkListener {
@@ -48,8 +50,9 @@
 
     public Activity activity;
     /**
-     * adView and layoutView are created once and reused across renders, and adView is detached
-     * from its old parent before each reuse.
+     * adView, layoutView and nativeAd are those of the placement rendered last, and nativeLoader
+     * is that of the placement requested last. The views are created once per placement and reused
+     * across its renders, and adView is detached from its old parent before each reuse.
      */
     public ATNativeAdView adView;
     public ATNative nativeLoader;
@@ -63,6 +66,42 @@
     public int sizeType;
     public AdLoader adLoader;
 
+    /**
+     * All placements requested so far, by ad position id.
+     */
+    private final Map<String, AdSlot> slots = new LinkedHashMap<>();
+    private AdSlot lastSlot;
+
+    /**
+     * One placement with its loader, the ad it shows and the views it reuses. The slot listens to
+     * its own loader, so a load result always reaches the placement that asked for it.
+     */
+    private class AdSlot implements ATNativeNetworkListener {
+        final ATNative loader;
+        /**
+         * Where the next ad goes, or null once another placement has been requested for it.
+         */
+        FrameLayout container;
+        NativeAd nativeAd;
+        ATNativeAdView adView;
+        View layoutView;
+
+        AdSlot(String adPos) {
+            loader = adLoader.createNative(activity, adPos, this);
+        }
+
+        @Override
+        public void onNativeAdLoaded() {
+            log("onNativeAdLoaded");
+            render(this);
+        }
+
+        @Override
+        public void onNativeAdLoadFail(AdError adError) {
+            NativeAdManager.this.onNativeAdLoadFail(adError);
+        }
+    }
+
     public NativeAdManager(Activity activity, AdStatusListener listener, AdDislikeClickListener dislikeListener) {
         this.activity = activity;
         this.listener = listener;
@@ -71,14 +110,18 @@
     }
 
     public void resume() {
-        if (nativeAd != null) {
-            nativeAd.onResume();
+        for (AdSlot slot : slots.values()) {
+            if (slot.nativeAd != null) {
+                slot.nativeAd.onResume();
+            }
         }
     }
 
     public void pause() {
-        if (nativeAd != null) {
-            nativeAd.onPause();
+        for (AdSlot slot : slots.values()) {
+            if (slot.nativeAd != null) {
+                slot.nativeAd.onPause();
+            }
         }
     }
 
@@ -92,27 +135,16 @@
         this.container = container;
         this.height = height;
         this.width = width;
-        // The loader is created only on the first call, so later calls keep the first adPos; its
-        // network listener is this object.
-        if (nativeLoader == null) {
-            nativeLoader = adLoader.createNative(activity, adPos, this);
-        }
         Map<String, Object> localMap = new HashMap<>(2);
         localMap.put("key_width", width);
         localMap.put("key_height", height);
-        // Local extras are replaced on every call, so each request carries the size passed to that
-        // call.
-        nativeLoader.setLocalExtra(localMap);
-        nativeLoader.makeAdRequest();
+        requestAd(container, adPos, localMap);
     }
 
     @Deprecated
     public void loadAd(FrameLayout container, String adPos, int sizeType) {
         this.container = container;
         this.sizeType = sizeType;
-        if (nativeLoader == null) {
-            nativeLoader = adLoader.createNative(activity, adPos, this);
-        }
         Map<String, Object> localMap = new HashMap<>(2);
         // SIZE_SMALL asks for 240 by 235 dp converted by PixelUtils.dp2px. SIZE_LARGE asks for
         // screen width minus 40 dp by 300 dp; on a 1080 px wide screen at a density of 3, for
@@ -120,23 +152,46 @@
         if (sizeType == SIZE_SMALL) {
             localMap.put("key_width", PixelUtils.dp2px(activity, 240));
             localMap.put("key_height", PixelUtils.dp2px(activity, 235));
-            nativeLoader.setLocalExtra(localMap);
         } else if (sizeType == SIZE_LARGE) {
             localMap.put("key_width", activity.getResources().getDisplayMetrics().widthPixels - PixelUtils.dp2px(activity, 40));
             localMap.put("key_height", PixelUtils.dp2px(activity, 300));
-            nativeLoader.setLocalExtra(localMap);
         } else {
             localMap.put("key_width", activity.getResources().getDisplayMetrics().widthPixels);
             localMap.put("key_height", PixelUtils.dp2px(activity, 320));
-            nativeLoader.setLocalExtra(localMap);
-        }
-        nativeLoader.makeAdRequest();
+        }
+        requestAd(container, adPos, localMap);
+    }
+
+    private void requestAd(FrameLayout container, String adPos, Map<String, Object> localMap) {
+        AdSlot slot = slots.get(adPos);
+        if (slot == null) {
+            slot = new AdSlot(adPos);
+            slots.put(adPos, slot);
+        }
+        // The placement requested last owns the container, so a result still on its way for another
+        // placement must not land there. An ad already on show stays until render() replaces it.
+        for (AdSlot other : slots.values()) {
+            if (other != slot && other.container == container) {
+                other.container = null;
+            }
+        }
+        slot.container = container;
+        lastSlot = slot;
+        nativeLoader = slot.loader;
+        // Local extras are replaced on every call, so each request carries the size passed to that
+        // call.
+        slot.loader.setLocalExtra(localMap);
+        slot.loader.makeAdRequest();
     }
 
     @Override
     public void onNativeAdLoaded() {
+        // Loaders report to their own slot; a call on the manager itself is taken to concern the
+        // placement requested last.
         log("onNativeAdLoaded");
-        render();
+        if (lastSlot != null) {
+            render(lastSlot);
+        }
     }
 
     @Override
@@ -145,21 +200,38 @@
         log("onNativeAdLoadFail , error : " + adError.printStackTrace());
     }
 
-    private void render() {
-        // render() returns early when there is no loader or the loader has no ad, and the
-        // previously shown ad stays in place.
-        if (nativeLoader == null) {
+    /**
+     * Takes the ads of other placements out of the container that slot is about to fill. The
+     * parent of each view is checked, because a slot may already be aimed at a new container while
+     * its old ad is still on show in this one.
+     */
+    private void evictOthers(AdSlot slot) {
+        for (AdSlot other : slots.values()) {
+            if (other != slot && other.adView != null && other.adView.getParent() == slot.container) {
+                other.nativeAd.destory();
+                other.nativeAd = null;
+                slot.container.removeView(other.adView);
+            }
+        }
+    }
+
+    private void render(AdSlot slot) {
+        // render() returns early when the container has gone to another placement or the loader has
+        // no ad, and the previously shown ad stays in place.
+        if (slot.container == null) {
             return;
         }
-        NativeAd newAd = nativeLoader.getNativeAd();
+        NativeAd newAd = slot.loader.getNativeAd();
         if (newAd == null) {
             return;
         }
         // The previous ad is destroyed only once a new one is in hand, so a load callback that
         // yields no ad does not remove a working one.
-        if (nativeAd != null) {
-            nativeAd.destory();
-        }
+        if (slot.nativeAd != null) {
+            slot.nativeAd.destory();
+        }
+        evictOthers(slot);
+        slot.nativeAd = newAd;
         nativeAd = newAd;
         nativeAd.setNativeEventListener(new ATNativeEventListener() {
             @Override
@@ -208,20 +280,23 @@
             }
         });
 
-        if (adView == null) {
-            adView = new ATNativeAdView(activity);
+        if (slot.adView == null) {
+            slot.adView = new ATNativeAdView(activity);
         } else {
             // A reused adView must leave its old parent before container.addView below, because
             // Android throws when a view that already has a parent is added again.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-        }
-
-        // The self-render layout is inflated once without a parent and is reused for every ad.
-        if (layoutView == null) {
-            layoutView = LayoutInflater.from(activity).inflate(R.layout.layout_native_self, null);
-        }
+            if (slot.adView.getParent() != null) {
+                ((ViewGroup) slot.adView.getParent()).removeView(slot.adView);
+            }
+        }
+
+        // The self-render layout is inflated once per placement, without a parent, and is reused
+        // for every ad of that placement.
+        if (slot.layoutView == null) {
+            slot.layoutView = LayoutInflater.from(activity).inflate(R.layout.layout_native_self, null);
+        }
+        adView = slot.adView;
+        layoutView = slot.layoutView;
 
         ATNativePrepareInfo prepareInfo = new ATNativePrepareInfo();
         // Express ads are drawn by the SDK, so the self-render layout is hidden and null is passed
@@ -251,9 +326,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         mLayoutParams.gravity = Gravity.CENTER;
-        // The container is whatever the last loadAd call stored, so render() depends on loadAd
-        // having run first.
-        container.addView(adView, mLayoutParams);
+        // The container is the one this placement was last requested for.
+        slot.container.addView(adView, mLayoutParams);
 
     }
 
@@ -272,11 +346,13 @@
     }
 
     /**
-     * This destroys the current ad but keeps the reference, the loader and both views.
+     * This destroys the ad of every placement but keeps the references, the loaders and the views.
      */
     public void destroy() {
-        if (nativeAd != null) {
-            nativeAd.destory();
+        for (AdSlot slot : slots.values()) {
+            if (slot.nativeAd != null) {
+                slot.nativeAd.destory();
+            }
         }
     }
 
